Drainage task statistics come as one row per applying department or work reason, and nothing offers an overall row. Anyone who wants a total has to add up the counts by hand, and may be tempted to average the rates, which gives wrong figures when the groups differ in size.

Make it possible to get a total row, labelled 合计, from a set of statistics rows. Its rates must follow from the summed counts and be worded like the rates of the other rows. Existing rows keep their values. The API field descriptions should cover the total row, and dimensionName should be described as a name.

Each DrainageTaskStatisticsDTO stands for one group, either an applying department or a work reason. It carries four counts and two rates, and the rates are plain text. The class has no notion of a row that spans groups. Whoever wants one has to sum the counts outside, call the six-argument constructor with its unusual argument order, and then set the dimension fields. That is easy to get subtly wrong, so I want the row type itself to know how a total of its rows is formed.

The rates are where it goes wrong. Take one department with 10 applications, 5 audited, 20 ratified days and 10 archived days, and another with 90, 81, 100 and 90. Their audit rates are 50% and 90%, so an average gives 70%. The true figure is 86 audited out of 100 applications, which is 86%. The archive side behaves the same way: the average is again 70%, while 100 archived days out of 120 ratified is a little over 83%. A total therefore has to be computed from the summed counts and never from the rate texts.

Today there is nothing to call for those two rows, and the caller gets only the two rows back. With totalOf, the same input gives a row with 100 applications, 86 audited, 120 ratified days and 100 archived days. Its audit rate is whatever the formatter returns for 86 and 100, and its archive rate is whatever it returns for 100 and 120. The name is 合计 and the dimension type is the one passed in.

I take the audit rate as audited over applied, and the archive rate as archived days over ratified days. The names and the pairing of the counts point that way, but the division itself happens where the rows are filled, probably in the service or the query behind it. Before anyone wires the total into a response, that definition should be checked against the existing calculation, because a total that uses a different denominator from the rows above it would be worse than none.

The wording of a rate is a similar question. The fields are strings, and this class does not say how many decimals they have, whether they carry a percent sign, or what stands there when the denominator is zero. I could pick a format here, but then the total might read 86.00% under rows that read 86%. Passing the formatter in as a BiFunction of part and whole lets the caller reuse the wording it already has. The cost is one more argument, which I accept.

Empty input and missing counts need a decision. The no-arg constructor leaves the counts null, so a row may arrive without some of them, and unboxing such a value would throw. The sum skips nulls, so a missing count adds nothing. An empty collection gives four zeros, and the formatter is then called with 0 and 0. It has to cope with a zero whole, and I say so in the method comment instead of inventing a text for that case. Null rows in the collection are not tolerated.

For the dimension fields, I take dimensionType as an argument instead of reading it from the first row. That keeps it right for an empty collection and avoids guessing if the rows had not been given their type yet. dimensionCode stays null, since a total belongs to no department and no work reason, and a made-up code could be mistaken for a real one. The schema texts should say this. The description of dimensionName currently calls it a unique identifier, the same words used for the code, so I correct that while documenting the 合计 label.

The controller receives a list of these rows from the service, and the service loops over such a list. Neither is affected, because the constructor, the fields and the accessors keep their shape, and a static method adds no property to the serialized row. The total only appears once a caller asks for it. The caller must also not feed an earlier total back in, since it would be counted a second time; the comment warns about that.

A test should pin the two-department example with a simple formatter that joins part and whole, so the expected rates are 86/100 and 100/120 and swapped arguments show up at once. It should also cover a row whose counts are all null next to a filled one, an empty collection with its four zeros, the 合计 name, the passed dimension type and the null code. Finally, it should check that the input rows are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of drainage task statistics, grouped by applying department or by work reason, and
- * turns it into report cells through ReportTemp. Lombok adds accessors and a no-arg constructor.
+ * turns it into report cells through ReportTemp. A row can also be the total over several such
+ * rows, which totalOf builds. Lombok adds accessors and a no-arg constructor.
  * The six-argument constructor fills only the metric fields, so the dimension fields are set
  * afterwards through setters. The transfer method maps a 1-based column index to the text of a
  * cell.
@@ -14,6 +15,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * 排水作业统计
  */
@@ -22,11 +28,16 @@
 @NoArgsConstructor
 public class DrainageTaskStatisticsDTO implements ReportTemp {
 
+    /**
+     * Dimension name of a total row
+     */
+    private static final String TOTAL_NAME = "合计";
+
     @Schema(description = "统计维度,申请部门applyDept和作业事由workReason")
     private String dimensionType;
-    @Schema(description = "维度唯一标识，申请部门为部门id,作业事由为租户参数code")
+    @Schema(description = "维度唯一标识，申请部门为部门id,作业事由为租户参数code,合计行为空")
     private String dimensionCode;
-    @Schema(description = "维度唯一标识")
+    @Schema(description = "维度名称，合计行固定为合计")
     private String dimensionName;
     @Schema(description = "申请作业单数")
     private Integer taskApplyCount;
@@ -56,6 +67,38 @@
         this.archiveRate = archiveRate;
     }
 
+    /**
+     * Builds the total row over the given rows. The rates are derived from the summed counts,
+     * because averaging the rates of groups of different size gives a wrong figure. The dimension
+     * code stays null, as a total belongs to no single department or work reason.
+     *
+     * @param dimensionType dimension the rows are grouped by
+     * @param rows          rows to add up, without an earlier total row; missing counts add nothing
+     * @param rateFormat    turns part and whole into the rate text used by the other rows; the
+     *                      whole is 0 when there is nothing to count
+     */
+    public static DrainageTaskStatisticsDTO totalOf(String dimensionType, Collection<DrainageTaskStatisticsDTO> rows,
+                                                    BiFunction<Integer, Integer, String> rateFormat) {
+        int applied = sum(rows, DrainageTaskStatisticsDTO::getTaskApplyCount);
+        int audited = sum(rows, DrainageTaskStatisticsDTO::getAuditTaskApplyCount);
+        int ratifiedDays = sum(rows, DrainageTaskStatisticsDTO::getRatifyWorkDayCount);
+        int archivedDays = sum(rows, DrainageTaskStatisticsDTO::getArchiveWorkDayCount);
+
+        DrainageTaskStatisticsDTO total = new DrainageTaskStatisticsDTO(applied, audited, rateFormat.apply(audited, applied),
+                ratifiedDays, archivedDays, rateFormat.apply(archivedDays, ratifiedDays));
+        total.setDimensionType(dimensionType);
+        total.setDimensionName(TOTAL_NAME);
+        return total;
+    }
+
+    private static int sum(Collection<DrainageTaskStatisticsDTO> rows, Function<DrainageTaskStatisticsDTO, Integer> count) {
+        return rows.stream()
+                .map(count)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
     @Override
     public String transfer(Integer index, Integer dynamicColumnType) {
         // Index 1 is the dimension name and indexes 2 to 7 are the metrics. Any other index gives
